Every texture is sampled with plain bilinear filtering, and nothing in the texture class lets a game pick anything else. Pixel-art sprites and small bitmap fonts come out blurred. Large backgrounds that are drawn much smaller than their stored size shimmer, because they have no mipmaps. Games need a way to choose the sampling mode per texture: smooth (today's behaviour), crisp nearest-pixel, or mipmapped. They also need to change it on a texture that is already loaded. The choice has to survive the renderer's release-and-reload cycle. Existing texture creation must behave exactly as it does now.

Right now `loadBitmap` hard-codes the sampling. After binding the new handle it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, then sets wrap modes from `repeat`, then uploads with `GLUtils.texImage2D`. The only per-texture option a game can pass is `_repeat`. So `new Texture(R.raw.simpleglow2,4,false)` and `new Texture(R.raw.bg3,1,true)` are filtered identically. Magnified pixel art is smeared, and strongly minified textures alias.

The option belongs on the texture itself, next to `repeat`. Both are sampler state of the GL object, and both have to be reapplied every time `loadBitmap` runs again. `loadBitmap` runs again when the renderer calls `releaseTextures` and `loadTextures` after the half-size fallback, and probably also after a context loss. If the choice lives in a field, every reload picks it up without any help from the renderer.

I want three modes: linear, nearest, and mipmapped. They become public int constants, because a game has to name them when it creates a texture. An int rather than another boolean keeps the constructor readable and leaves room for later modes. The existing three-argument constructor is used all over the game code, so it stays with the same signature. It delegates to a new four-argument constructor with the linear mode, which means every current call produces the same GL state it does today. The registration with the renderer, the field assignments, `id = 0` and the call to `loadTexture` move into the new constructor unchanged. The old comment about `id` staying 0 moves with them.

Mipmapping is the mode with a real constraint. In OpenGL ES 2 a texture can only be mipmapped if both dimensions are powers of two, unless an extension is present. A mipmap minification filter on a non-power-of-two texture makes it incomplete, and it then samples as black. So the mipmap mode checks the size of the bitmap that was actually uploaded. If the size is not a power of two, the mode falls back to linear and logs a warning under the existing "CANDY ENGINE" tag. The texture stays visible and the mistake shows up in the log.

The size to check is the decoded bitmap size, not `width` and `height`. Those two fields are deliberately multiplied back by `inSampleSize` so they stay in full-resolution units. For a 512x256 resource at sample size 2, they read 512x256 while GL holds 256x128. Both happen to be powers of two. A 300x200 resource, though, decodes to 150x100, and the check has to see what GL sees. So I keep two private fields, `uploadedWidth` and `uploadedHeight`, and set them from `bitmap.getWidth()` and `bitmap.getHeight()` when the handle is assigned. They are private because callers have no use for them, and `width`/`height` keep their current meaning.

Mipmaps must be generated after the level 0 image exists. So the filter setup can no longer sit before `texImage2D`. I drop the two fixed `glTexParameteri` calls from their current place. Right after the upload, while the texture is still bound and before `bitmap.recycle()`, I call a private `applyFilter` with the uploaded size. The wrap parameters stay where they are. Sampler parameters can be set in any order while the texture is bound, so moving the filter calls after the upload changes nothing for the linear mode: min and mag still end up `GL_LINEAR`.

`applyFilter` starts from `GL_LINEAR` for both values. For the nearest mode it switches both to `GL_NEAREST`. For the mipmap mode with a power-of-two size it calls `GLES20.glGenerateMipmap` and sets min to `GL_LINEAR_MIPMAP_LINEAR`, keeping mag at `GL_LINEAR`, because magnification never uses mip levels. Any other value, including an unknown int, falls through to linear. That matches the file's habit of logging and carrying on rather than throwing. A `mipmapped` flag stops the mip chain from being regenerated when the mode is only being re-set. It is cleared whenever a new handle is assigned in `loadBitmap` and whenever `ReleaseTexture` deletes the GL object, so a reloaded texture always gets a fresh chain.

Error handling needs no new branch. The existing `glGetError` check after `bitmap.recycle()` already covers everything since the bind, so a failure in `glGenerateMipmap` or in a parameter call makes `loadBitmap` return false, as a failed upload does now. That in turn lets `loadTexture` trigger the half-size retry. The mipmap chain costs about a third more texture memory, so on a tight device it could be what tips a load into that fallback. That is the same recovery path the file already relies on, so I accept it.

A game also wants to switch filtering on a texture that is already loaded, for example making a font crisp after a settings change. So I add a public `setFilter`. It stores the new mode and, if `id` is nonzero, binds the texture and calls `applyFilter` with the stored uploaded size. If `id` is 0, the texture has no GL object yet, and the stored mode is simply applied by the next load. Like every GL call in this class, `setFilter` must run on the GL thread, and its comment says so. A `getFilter` accessor goes with it.

The `Texture(int _id)` constructor wraps a foreign GL name and never decodes anything, so it has no uploaded size. It sets the mode to linear, which describes the fixed state that name probably has, and leaves the uploaded size at 0. Calling `setFilter` with nearest on such a wrapper works. Calling it with the mipmap mode fails the power-of-two test because 0 is not a power of two, so it falls back to linear with a warning. Mipmapping a texture whose size is unknown would be a guess anyway. `isPowerOfTwo` requires n > 0 and `(n & (n-1)) == 0` for exactly this reason.

Two examples. `new Texture(R.raw.bg3,1,true)`: today it gets min and mag `GL_LINEAR` with `GL_REPEAT`, and after the change it gets exactly the same, since it delegates with the linear mode. `new Texture(R.raw.home_final,1,false,Texture.FILTER_MIPMAP)` for a 512x256 resource: it decodes to 512x256 at sample size 1, generates mipmaps, and ends with min `GL_LINEAR_MIPMAP_LINEAR`, mag `GL_LINEAR`. After the fallback to sample size 2 it reloads as 256x128 and does the same. The same call on a 300x200 resource logs the warning and ends up min and mag `GL_LINEAR`.

Nothing outside the class has to change. The renderer's release and reload loop calls `ReleaseTexture` and `loadTexture`, and both now reset or reapply the filter on their own. `GameObject` reads `texture.width`, `texture.height`, `texture.frames` and `texture.id`, none of which change meaning. The batching in the renderer compares `id` values, which are assigned as before.

A test should pin down several things. A three-argument construction leaves both filters at `GL_LINEAR`. The nearest mode gives `GL_NEAREST` for both. The mipmap mode on a power-of-two bitmap calls `glGenerateMipmap` once and sets the trilinear min filter. The mipmap mode on a 300x200 bitmap falls back to linear. `setFilter` on an unloaded texture only stores the mode, which the following load then applies. After `ReleaseTexture` and `loadTexture`, the mode survives and the mip chain is built again for the new handle.

@@ -21,6 +21,21 @@
 	public int frames;
 	public int resId;
 	private boolean repeat;
+	/** Smooth bilinear sampling; the default for every texture. */
+	public static final int FILTER_LINEAR = 0;
+	/** Nearest-pixel sampling, for pixel art and small bitmap fonts. */
+	public static final int FILTER_NEAREST = 1;
+	/**
+	 * Trilinear sampling with generated mipmaps, for textures drawn much smaller than their size.
+	 * Needs a power-of-two decoded bitmap; other sizes fall back to FILTER_LINEAR.
+	 */
+	public static final int FILTER_MIPMAP = 2;
+	private int filter;
+	// True once glGenerateMipmap has run for the current GL object.
+	private boolean mipmapped;
+	// Size of the bitmap actually uploaded to GL, unlike width/height which are in full-resolution units.
+	private int uploadedWidth;
+	private int uploadedHeight;
 	/**
 	 * Shared by every texture, and once set to 2 it is never reset here, so every later load also
 	 * decodes at half size.
@@ -28,11 +43,21 @@
 	public static int inSampleSize = 1;
 	
 	public Texture(int _resId,int _frames,boolean _repeat)
+	{
+		this(_resId,_frames,_repeat,FILTER_LINEAR);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the sampling mode chosen by _filter. The mode is
+	 * kept and applied again every time the texture is reloaded.
+	 */
+	public Texture(int _resId,int _frames,boolean _repeat,int _filter)
 	{
 		GlobalVar.getRender().addTexture(this);
 		this.resId = _resId;
 		this.frames = _frames;
 		this.repeat = _repeat;
+		this.filter = _filter;
 		// id stays 0 until loadBitmap gets a GL handle, so 0 marks a texture with no GL object.
 		this.id = 0;
 		this.loadTexture();
@@ -48,6 +73,10 @@
 		this.resId = 0;
 		this.frames = 1;
 		this.repeat = false;
+		this.filter = FILTER_LINEAR;
+		// The size of a wrapped name is unknown, so FILTER_MIPMAP falls back to linear for it.
+		this.uploadedWidth = 0;
+		this.uploadedHeight = 0;
 	}	
 	
 	/**
@@ -58,6 +87,7 @@
 		int[] textureHandle = new int[1];
 		textureHandle[0] = this.id;
 		GLES20.glDeleteTextures(1, textureHandle, 0);
+		mipmapped = false;
 		id = 0;		
 	}
 	
@@ -124,6 +154,9 @@
 				if(textureHandle[0]!=0)
 				{		
 					this.id = textureHandle[0];
+					this.mipmapped = false;
+					this.uploadedWidth = bitmap.getWidth();
+					this.uploadedHeight = bitmap.getHeight();
 					// With inSampleSize 2, a 512x256 resource decodes to 256x128, and these fields
 					// still read 512x256.
 					this.width = bitmap.getWidth()*factoryOptions.inSampleSize;
@@ -131,8 +164,7 @@
 					
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 					
-					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+					// Min/mag filters are set after the upload, since mipmaps need the level 0 image.
 	
 					if(this.repeat)
 					{
@@ -146,6 +178,8 @@
 					}
 					
 					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+					
+					applyFilter(this.uploadedWidth, this.uploadedHeight);
 				}				
 				
 				// The bitmap is recycled after texImage2D has copied its pixels into GL.
@@ -168,4 +202,61 @@
 		
 		return statusOK;
 	}
+	
+	public int getFilter()
+	{
+		return this.filter;
+	}
+	
+	/**
+	 * Changes the sampling mode. A loaded texture is rebound and updated at once, so this must run
+	 * on the GL thread; a texture with id 0 only stores the mode for its next load.
+	 */
+	public void setFilter(int _filter)
+	{
+		this.filter = _filter;
+		if(this.id==0)
+		{
+			return;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
+		applyFilter(this.uploadedWidth, this.uploadedHeight);
+	}
+	
+	// Expects the texture to be bound to GL_TEXTURE_2D. Unknown modes are treated as FILTER_LINEAR.
+	private void applyFilter(int texWidth,int texHeight)
+	{
+		int minFilter = GLES20.GL_LINEAR;
+		int magFilter = GLES20.GL_LINEAR;
+		
+		if(this.filter==FILTER_NEAREST)
+		{
+			minFilter = GLES20.GL_NEAREST;
+			magFilter = GLES20.GL_NEAREST;
+		}
+		else if(this.filter==FILTER_MIPMAP)
+		{
+			if(isPowerOfTwo(texWidth)&&isPowerOfTwo(texHeight))
+			{
+				if(!this.mipmapped)
+				{
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+					this.mipmapped = true;
+				}
+				minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+			}
+			else
+			{
+				Log.w("CANDY ENGINE", "mipmaps need power-of-two size "+texWidth+"x"+texHeight+", using linear filter (id="+this.id+")");
+			}
+		}
+		
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,magFilter);
+	}
+	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return (n>0)&&((n&(n-1))==0);
+	}
 }
